The base activity pins every screen to a font scale of exactly 1, and the way it does so is heavy-handed. When the system font scale is not 1, it replaces the resources' whole configuration with a default one. That throws away locale, orientation, night mode and density along with the font size.

Screens that could cope with somewhat larger text also have no way to honour the user's accessibility setting up to a limit.

The wanted outcome has three parts:
- Only the font scale should be adjusted, and the rest of the configuration kept.
- Subclasses should be able to declare a lowest and highest allowed scale.
- The default range should stay pinned at 1, so existing screens behave as now.

Today `getResources` takes the resources from the superclass and checks whether `fontScale` differs from 1. If it does, it builds a fresh `Configuration`, calls `setToDefaults` on it and hands it to `updateConfiguration`. `setToDefaults` does more than set `fontScale` to 1. It also resets locale, orientation, ui mode, screen size fields and density to their "undefined" defaults. Every screen whose user has changed the system text size therefore runs with a configuration that has lost those values, not just with smaller text. That is the real weakness, and it sits in the very method the rest of the file leans on for font handling.

The second gap is rigidity. The only policy available is "exactly 1". A subclass that wants to respect a user's larger text up to the point where its layouts still fit has to override `getResources` itself. At least one subclass already overrides `getResources` and `onConfigurationChanged` and calls back into `super.getResources()`, so I have to keep those entry points and their signatures intact.

My plan is to express the policy as a range. Two protected hooks, `getMinFontScale` and `getMaxFontScale`, both return a new `DEFAULT_FONT_SCALE` of 1f by default. The effective scale is the system scale clamped into that range. With the defaults the range collapses to the single value 1, so every existing screen keeps the text size it has today. Only the side effect of wiping the rest of the configuration goes away. A subclass that returns, say, 1.3f from `getMaxFontScale` follows the user's setting up to 1.3.

I considered a single "fixed scale" hook, or a boolean to switch pinning off. A fixed value still ignores the user entirely. A boolean gives all or nothing. A min/max pair covers both: equal bounds mean fixed, a wide range means pass-through. That is why I go with the range.

For the clamp I need the user's actual setting, not the value already sitting in the activity's resources. Once those resources are rewritten to 1, reading `fontScale` back from them would report 1 forever and the clamp could never widen again. So `getResources` reads `Resources.getSystem().getConfiguration().fontScale`, which is the system-wide value the user chose, and resolves the target from that. It then compares the target with the current resources' `fontScale`. Only when they differ does it copy the current configuration with `new Configuration(current)`, set `fontScale` on the copy and pass the copy to `updateConfiguration`. Copying matters because `getConfiguration` hands back the live object, and the copy is what preserves locale, orientation and the rest. `updateConfiguration` probably recomputes the scaled density from the new `fontScale`, so sp-sized text follows. After one update the two values agree, and later calls do nothing beyond the comparison.

`onConfigurationChanged` currently calls `getResources()` only when `newConfig.fontScale != 1` and then passes `newConfig` through unchanged. That means fragments and the window are told about a scale the resources no longer use. With a range, the condition "differs from 1" is no longer the right test. The method now resolves the target from `newConfig.fontScale`, which is the freshly changed system value. It goes through `getResources()` so a subclass override still runs, and applies that target to the result. If the target differs from the incoming scale, it passes a copy carrying the clamped scale to the superclass, so everything downstream sees the same number the resources hold. The system resources are probably already updated when this callback runs, in which case the work inside `getResources()` and the explicit application agree and the second call is a no-op. Applying the `newConfig`-derived target explicitly keeps the result right even if that ordering does not hold.

The shared work lives in two private helpers at the end of the class. `resolveFontScale` does the clamp, and `applyFontScale` does the compare-copy-update, so `getResources` and `onConfigurationChanged` cannot drift apart. If a subclass returns a maximum below its minimum, I treat the maximum as equal to the minimum via `Math.max`. A misconfigured range then degrades to a fixed scale instead of producing a value outside both bounds.

Two examples, using the defaults first. A user sets the system text to 1.3. Today `getResources` sees 1.3, builds a default configuration and calls `updateConfiguration`. The resources end up at `fontScale` 1, but with locale, orientation and night mode reset to their defaults as well. With the new lines the target is 1, because 1.3 is clamped into [1, 1]. The copy keeps every other field, and only `fontScale` changes to 1. The text size is identical to today and nothing else is lost.

Second example: a subclass returns 1.3f from `getMaxFontScale` and the user picks 2.0. Today that subclass cannot express this at all and gets 1. With the new lines the target is 1.3, so text grows but stops where the layouts still fit. If the same user picks 0.85, the default minimum of 1 lifts it back to 1. If they pick 1.15, it passes through untouched.

The header comment says the activity "keeps fonts at the default scale", and the comments in `getResources` and `onConfigurationChanged` describe a reset to a default configuration and a "differs from 1" trigger. All three become false, so I rewrite them to describe the clamped range and the fact that only `fontScale` is adjusted. Nothing about the `ViewHelper` plumbing, `AppManager` registration or the `setContentView` overloads changes, and the public and overridden signatures stay the same. Subclass code that overrides `getResources`, calls `super.getResources()` and calls `getResources()` from its own `onConfigurationChanged` therefore compiles and behaves as before, now without the configuration wipe.

A test should pin down four things:
- With default hooks and a system scale of 1.3, the resources report `fontScale` 1 while their locale and orientation equal the values before the call.
- With a maximum of 1.3 and a system scale of 2.0, the resources report 1.3.
- With a minimum above the maximum, the result equals the minimum.
- The configuration passed up from `onConfigurationChanged` carries the clamped scale, not the raw one.

@@ -1,6 +1,8 @@
 /*
- * Base activity that keeps fonts at the default scale and registers each instance with AppManager
- * between onCreate and onDestroy. It forwards view lookup and click binding to a ViewHelper. Each
+ * Base activity that keeps the font scale inside a range chosen by the subclass through
+ * getMinFontScale and getMaxFontScale (pinned to the default scale of 1 unless overridden), changing
+ * only fontScale and leaving the rest of the configuration alone. It registers each instance with
+ * AppManager between onCreate and onDestroy. It forwards view lookup and click binding to a ViewHelper. Each
  * setContentView overload builds that helper, so get and the bind methods work only after
  * setContentView has run; before that viewHelper is null.
  */
@@ -24,6 +26,9 @@
 
     private ViewHelper viewHelper;
 
+    /** Font scale used for both bounds of the allowed range unless a subclass widens it. */
+    protected static final float DEFAULT_FONT_SCALE = 1f;
+
     @Override
     public void bindClickIds(int[] viewIds) {
         viewHelper.bindClickIds(viewIds);
@@ -46,15 +51,12 @@
 
     @Override
     public Resources getResources() {
-        // When the system font scale differs from 1, the Resources configuration is replaced with
-        // a default Configuration, whose fontScale is 1. Text then ignores the user's font size
-        // setting, and the same updated Resources object is returned.
+        // The user's system font scale is clamped into [getMinFontScale, getMaxFontScale]. When the
+        // Resources hold a different scale, a copy of their current configuration with only
+        // fontScale changed is applied, so locale, orientation, night mode and density are kept.
+        // The same updated Resources object is returned.
         Resources res = super.getResources();
-        if (res.getConfiguration().fontScale != 1) {// 非默认值
-        	Configuration newConfig = new Configuration();
-            newConfig.setToDefaults();// 设置默认
-            res.updateConfiguration(newConfig, res.getDisplayMetrics());
-        }
+        applyFontScale(res, resolveFontScale(Resources.getSystem().getConfiguration().fontScale));
         return res;
     }
 
@@ -65,10 +67,16 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // A font scale change arrives here. Calling getResources applies the reset again before
-        // the superclass handles the change.
-        if (newConfig.fontScale != 1) {
-            getResources();
+        // A font scale change arrives here carrying the new system value. The clamped scale is
+        // applied to the resources again, and the superclass receives a configuration with that
+        // same clamped scale so fragments and the window agree with the resources.
+        float target = resolveFontScale(newConfig.fontScale);
+        applyFontScale(getResources(), target);
+        if (newConfig.fontScale != target) {
+            Configuration clamped = new Configuration(newConfig);
+            clamped.fontScale = target;
+            super.onConfigurationChanged(clamped);
+            return;
         }
         super.onConfigurationChanged(newConfig);
     }
@@ -93,6 +101,23 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Lowest font scale this activity allows. Defaults to {@link #DEFAULT_FONT_SCALE}, so a
+     * smaller system setting is raised to it.
+     */
+    protected float getMinFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    /**
+     * Highest font scale this activity allows. Defaults to {@link #DEFAULT_FONT_SCALE}, so a
+     * larger system setting is lowered to it. Override, for example with 1.3f, to follow the
+     * user's setting up to a size the layouts can still hold.
+     */
+    protected float getMaxFontScale() {
+        return DEFAULT_FONT_SCALE;
     }
 
     @Override
@@ -120,4 +145,26 @@
         super.setContentView(view, params);
         viewHelper = new ViewHelper(view, this);
     }
+
+    private float resolveFontScale(float systemScale) {
+        float min = getMinFontScale();
+        // A maximum below the minimum collapses the range to the minimum.
+        float max = Math.max(min, getMaxFontScale());
+        if (systemScale < min) {
+            return min;
+        }
+        if (systemScale > max) {
+            return max;
+        }
+        return systemScale;
+    }
+
+    private void applyFontScale(Resources res, float target) {
+        Configuration current = res.getConfiguration();
+        if (current.fontScale != target) {// 超出允许范围
+            Configuration newConfig = new Configuration(current);
+            newConfig.fontScale = target;
+            res.updateConfiguration(newConfig, res.getDisplayMetrics());
+        }
+    }
 }
